While the face-swap preview loads, and after a load fails, the main result image ignores the request's placeholder and error drawables. Show the placeholder when no picture is there yet, and the error drawable on failure, so users can tell what is happening. Keep the failure analytics event.

The image load target receives a drawable at each stage of a request, but two of those stages drop it. `onLoadStarted` has an empty body, so its `placeholder` goes nowhere. `onLoadFailed` logs and sends `face_swap_image_load_failed`, and its own comment says that the image views are left unchanged, so `errorDrawable` is ignored too. A user who waits for a slow preview, or whose preview failed, gets no sign of it from `ivResult`.

Both callbacks already receive the right drawable, so I can use it there without a new constructor parameter. `PreviewImageLoader` keeps building the handler from a fragment, a boolean and a context. In `onLoadStarted` I set the placeholder only if `ivResult.drawable` is null, because a reload that replaces a good picture with a placeholder would be a step back. On failure I do replace the current picture, since otherwise a failed reload looks as if it had worked.

Null drawables need care, because a request may define neither. Passing null to `setImageDrawable` would clear the view, so both callbacks skip null. I put the error drawable inside the existing `activity != null` check, because a failure can arrive after the fragment is detached, when its binding is probably gone. Two consequences are acceptable: a request with a placeholder but no error drawable keeps the placeholder after a failure, and a retry keeps the error drawable until the next result, because `ivResult` is no longer empty. I still have to check whether the layout gives `ivResult` a default image, since the placeholder would then never appear.

With an empty `ivResult` and a non-null placeholder P, `onLoadStarted` leaves the view empty today and shows P afterwards. With picture A on screen and error drawable E, `onLoadFailed` on an attached fragment leaves A today and shows E afterwards. Tests should pin down both cases, plus A surviving `onLoadStarted`, null drawables changing nothing, and the analytics event still being sent.

@@ -232,8 +232,16 @@
         }
     }
 
+    /**
+     * Shows the request's placeholder while the preview loads. A picture that ivResult already
+     * holds stays until the new one arrives, so a reload does not hide it.
+     */
     override fun onLoadStarted(placeholder: Drawable?) {
-
+        val fragment = primary as PreviewGalbeRioFragment
+        val imageView = fragment.binding.ivResult
+        if (placeholder != null && imageView.drawable == null) {
+            imageView.setImageDrawable(placeholder)
+        }
     }
 
     /**
@@ -271,7 +279,8 @@
     }
 
     /**
-     * Only logs and records the failure; the image views are left unchanged.
+     * Logs the failure and, when attached to an activity, records it and shows the request's error
+     * drawable in ivResult. Without an error drawable the image views are left unchanged.
      */
     override fun onLoadFailed(errorDrawable: Drawable?) {
         Log.d(TAG, "onLoadFailed: ")
@@ -280,6 +289,10 @@
         val activity = fragment.activity
         if (activity != null) {
             (activity as MainActivity).logAnalyticsEvent("face_swap_image_load_failed", true)
+            // Replaces an earlier picture too, so a failed reload does not look like a success.
+            if (errorDrawable != null) {
+                fragment.binding.ivResult.setImageDrawable(errorDrawable)
+            }
         }
     }
 
